The news list parses the "newslist" entries one after another and stops at the first entry it cannot read. If one entry lacks a "cat_name", or is not an object at all, that entry and every entry after it disappear from the list without any hint. An entry whose id or title is JSON null is kept as the text "null", and tapping it opens the detail page with that text as the id. One broken entry should not hide the valid ones. Entries that cannot be opened should not be listed, and a missing category should not show as "null".

The response handler clears `news` and then walks `data.newslist` inside a single try block. For every index it calls `list.getJSONObject(i)` three times and reads `id`, `title` and `cat_name` with `getString`. Any JSONException leaves the loop, reaches the single catch, and only prints the stack trace. Whatever was added before the failure stays, and nothing after it is read. The comment above `news.clear()` says as much: a response that fails partway keeps only the items read before the failure. That is the weakness. The server's entries are independent news items, so a fault in one of them has no bearing on the others.

A second problem comes from how org.json treats JSON null. `getString` on a key whose value is JSON null does not throw. It returns the text "null". An entry with `"id": null` therefore becomes a bean with id "null", and the click handler puts that into the "urlId" extra for ConsultingTo. The detail page probably cannot load anything for it. A null `cat_name` travels the same way and probably shows as the literal word. The file already treats a JSON null "newslist" as a special case, but the same treatment is missing one level down.

Take this list as an example: `[{"id":"5","title":"A","cat_name":"X"},{"id":"6","title":"B"},{"id":"7","title":"C","cat_name":"Y"}]`. Today the first entry is added, and `getString("cat_name")` on the second throws. The list shows only item 5, the empty hint is hidden because `news` is not empty, and items 6 and 7 are gone. With the new parsing all three are listed, and item 6 carries an empty category name. A second example is `[{"id":null,"title":"D","cat_name":"Z"}]`. Today it gives one row whose tap sends "null" as the id. With the new parsing it gives no row, so `news` is empty and the empty hint shows, just as for an empty list.

I want the decision about one entry to sit in one place, so I am adding a private helper. It reads the entry at an index and returns either a filled ConsultingBean or null. The loop then only adds non-null results. I considered a try/catch around each iteration that keeps the `getString` calls. That would stop the abort, but it would still accept "null" ids, because those never throw. The helper uses `optJSONObject(i)`, which returns null for an element that is missing, null or not an object. It then uses `isNull("id")` and `isNull("title")`, which are true both for a missing key and for JSON null. After those checks `optString` is safe for the present values.

What each field needs follows from what the click handler does with it. Without a usable id the detail page cannot be opened, so I skip the entry. I also skip it when the id is blank after trimming, since that is no more usable than a missing one. Without a title the row has nothing to show and ConsultingTo gets no "web_title", so that entry is skipped too. The category name is secondary, so a missing or null `cat_name` becomes an empty string and the entry is kept. An empty title string is not rejected. It is a present value, and I do not want to guess which texts the server considers valid.

Failures above the entries stay as they are. A missing or malformed "data" still throws inside the try and leaves `news` empty. A "newslist" that is neither JSON null nor an array still fails in `getJSONArray` with the same result. The comment above `news.clear()` has to be rewritten, because "keeps only the items read before the failure" would no longer be true. It should say that a broken entry is skipped on its own and only a broken "data" or "newslist" leaves the list empty. The hint comment changes from "no item" to "no usable item". Its condition, `news.isEmpty()`, is unchanged and now also covers a list made only of skipped entries.

The header comment at the top of the file describes how the response rebuilds the list, so it gets a clause saying which entries are left out. The click handler needs no change. `news` still holds exactly the rows the adapter receives through `adapter.onChage(news)`, so `news.get(position)` still matches the tapped row. Skipping entries removes them from both at once. The extras keep their names and kinds, so ConsultingTo receives the same strings as before for every well-formed entry.

Nothing on the request side changes. The URL, the tag used by `onDestroy`, the `dismiss()` calls and the error listener with its toast stay the same. HomePageActivity starts this activity with a plain intent and is unaffected. A well-formed response produces exactly the same list as today, in the same order, because the loop still goes by ascending index and appends.

A test should feed the response handler a "newslist" with a valid entry, an entry without "cat_name", a non-object element such as a number, an entry with a null id and an entry without a title. It should then check that `news` holds only the first two, in order, with an empty `cat_name` on the second. Separate cases should check that a JSON null "newslist" and an empty array both leave `news` empty with the hint visible. Another case should check that an id of only spaces is skipped.

@@ -2,7 +2,8 @@
  * Shows the news items of the user's city and opens a tapped one in ConsultingTo, passing its id,
  * title and category name. newsList sends one GET built from the "CityId" and "user_id"
  * preferences of BaseActivity, with "0" when either is missing. The response rebuilds the news
- * list, and the click handler reads from that same list by row position. The request is tagged so
+ * list from every usable entry, skipping an entry that is not an object or lacks an id or a title,
+ * and the click handler reads from that same list by row position. The request is tagged so
  * that onDestroy can cancel it, and Volley then does not deliver its callbacks.
  */
 package cn.ht.jingcai.page;
@@ -89,8 +90,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						dismiss();
-						// Cleared before parsing, so a reload never duplicates items. A response
-						// that fails partway keeps only the items read before the failure.
+						// Cleared before parsing, so a reload never duplicates items. A broken
+						// entry is skipped on its own; only a broken "data" or "newslist" leaves
+						// the list empty.
 						news.clear();
 						try {
 							JSONObject data = response.getJSONObject("data");
@@ -100,17 +102,16 @@
 							if (!data.getString("newslist").equals("null")) {
 								JSONArray list = data.getJSONArray("newslist");
 								for (int i = 0; i < list.length(); i++) {
-									ConsultingBean cb = new ConsultingBean();
-									cb.id = list.getJSONObject(i).getString("id");
-									cb.title = list.getJSONObject(i).getString("title");
-									cb.cat_name = list.getJSONObject(i).getString("cat_name");
-									news.add(cb);
+									ConsultingBean cb = parseNews(list, i);
+									if (cb != null) {
+										news.add(cb);
+									}
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// The hint shows exactly when no item was read.
+						// The hint shows exactly when no usable item was read.
 						emptyTv.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
 						adapter.onChage(news);
 					}
@@ -129,6 +130,33 @@
 		Myapplication.getHttpQueues().add(request);
 	}
 
+	/**
+	 * Reads the entry at index i of "newslist". Returns null when the entry is not an object or
+	 * has no usable id or title (missing, JSON null, or a blank id), so that one broken entry is
+	 * skipped instead of ending the whole list. A missing or JSON null "cat_name" becomes an empty
+	 * name.
+	 */
+	private ConsultingBean parseNews(JSONArray list, int i) {
+		JSONObject item = list.optJSONObject(i);
+		if (item == null) {
+			return null;
+		}
+		// isNull is true for a missing key as well as for JSON null, which getString would
+		// otherwise turn into the text "null".
+		if (item.isNull("id") || item.isNull("title")) {
+			return null;
+		}
+		String id = item.optString("id").trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		ConsultingBean cb = new ConsultingBean();
+		cb.id = id;
+		cb.title = item.optString("title");
+		cb.cat_name = item.isNull("cat_name") ? "" : item.optString("cat_name");
+		return cb;
+	}
+
 	@Override
 	protected void onDestroy() {
 		Myapplication.getHttpQueues().cancelAll("MoreInformation");
